When a colour card is saved with the round option, only the shadow behind the card gets rounded corners. The card bitmap is still drawn square on top of it, so its sharp corners stick out past the rounded shadow outline. The saved image should show the card itself with the same rounded corners as its shadow. The square save option should look exactly as it does today.

In kind 2 the saving screen hands over the tapped view and the captured card bitmap. `radius` is set to the `R.dimen.radius` size only when the view is `tv_save_round`, and is 0 otherwise. The composition draws a white fill, then the tiled cell pattern, then a rounded rectangle with an 8dp shadow layer at the card's centred offsets. Last, it calls `canvas.drawBitmap(result, left, top, null)`. That last call ignores `radius` entirely. The card always lands as a full rectangle over the rounded shadow shape. The round choice therefore changes only the shadow's silhouette, and the card's square corners cover the places where the rounding should show. This is why the round option looks barely different from the plain one.

I want the card drawn into the same rounded rectangle as the shadow whenever `radius` is above 0. One way is to clip the canvas to a rounded `Path` and then draw the bitmap. Clip paths are not antialiased on a software canvas, though, so the corner arcs would come out jagged against the soft shadow. The other way is a `BitmapShader` over the card with CLAMP tiling, shifted to the card's offsets through a local `Matrix` and painted with `drawRoundRect` using an antialiased paint. This gives smooth arcs, and it fits the file, which already uses `BitmapShader` for the tile background. I will build the rounded rectangle once and use it for both the shadow and the card, so the two outlines cannot drift apart. `android.graphics.Matrix` needs an import.

For a radius of 0 I keep the existing `drawBitmap` call unchanged. Square saves stay pixel-identical, and no shader cost is added for them.

Edge cases:
- The shader only samples `result` while `drawRoundRect` runs. Recycling the card right afterwards, as the code already does, stays safe.
- A card larger than the screen still gets negative `left`/`top`. The matrix translates by those same values, so the shader lines up with the clipped position.
- CLAMP only matters for the antialiased edge pixels, because the rectangle matches the bitmap bounds exactly.

A test should check two things. First, with the round view, a pixel inside the corner but outside the arc shows background or shadow rather than card colour. Second, with the other view, the output matches today's output.

Example: a 1080x1920 screen and an 800x1200 card give left 140 and top 360. Say the radius resolves to 24px. Today the pixel at (140, 360) is the card's own top-left pixel, even though the shadow behind it is rounded. With the shader path, that pixel lies outside the 24px arc, so it shows the shadow-tinted background, while (164, 384) and everything further in still shows the card. With the plain view, radius is 0 and (140, 360) stays the card pixel, as now.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -134,10 +135,23 @@
                     float t2 = (float) top;
                     float r = (float) (result.getWidth() + left);
                     float b = (float) (result.getHeight() + top);
-                    canvas.drawRoundRect(new RectF(l, t2, r, b), (float) radius, (float) radius, bgPaint);
+                    RectF cardRect = new RectF(l, t2, r, b);
+                    canvas.drawRoundRect(cardRect, (float) radius, (float) radius, bgPaint);
                     // The card is drawn at the same offsets as the rectangle, so it covers the
-                    // rectangle and only the shadow stays visible around it.
-                    canvas.drawBitmap(result, (float) left, (float) top, null);
+                    // rectangle and only the shadow stays visible around it. With a radius the
+                    // card is filled through a shader into the same rounded rectangle, so its
+                    // corners follow the shadow outline instead of staying square.
+                    if (radius > 0) {
+                        Paint cardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                        BitmapShader cardShader = new BitmapShader(result, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                        Matrix cardMatrix = new Matrix();
+                        cardMatrix.setTranslate(l, t2);
+                        cardShader.setLocalMatrix(cardMatrix);
+                        cardPaint.setShader(cardShader);
+                        canvas.drawRoundRect(cardRect, (float) radius, (float) radius, cardPaint);
+                    } else {
+                        canvas.drawBitmap(result, (float) left, (float) top, null);
+                    }
                     // Frees the source card and the tile bitmap once they are drawn, so result2 is
                     // the only bitmap handed on for saving.
                     if (result != result2) {
